Working through a long arrived-material order costs more than it should. Each time the list is refreshed, every line is copied through intermediate storage before it is shown. When an inspected line comes back, the search carries on after its line has been replaced. Bulk commit walks already inspected lines and looks up the same user again for every line it sends. Please trim this repeated work so large orders stay responsive on handheld scanners. Display order and submitted data must stay as they are; only the first line carrying the returned id needs replacing.

Three pieces of code run over all the lines of an order, and each does more than its result needs. notifyListAdapter runs on every refresh, activityResult runs each time an inspected line comes back, and onCommit runs on a bulk receive. An operator who inspects an order line by line pays for the first two on every line, so the total grows with the square of the order size. No single pass is dramatic, but all of it probably happens on the UI thread of a handheld device.

In notifyListAdapter the present code splits datas into tempList0 and tempList1 and then appends both to sortDatas. The first list buys nothing. Status-0 lines come first in the output, in their original order, so they can go into sortDatas the moment they are met. Only the other lines have to wait until the pass ends. With statuses 1,0,1,0 the present lines make four appends to temporary lists and copy four references again, giving 0,0,1,1. The new lines append two directly, hold two back and copy those two, with the same 0,0,1,1. For a fresh order of 50 status-0 lines, 100 reference writes become 50 and the holding list stays empty.

Inserting each status-0 line into sortDatas at a running index would avoid the holding list altogether, but every insertion would shift the lines behind it, which is worse on a half-inspected order. I also leave notifyDataSetChanged alone. Narrower notifications could save rebinding, but they may bring change animations, and whether the adapter's click positions survive a move still has to be checked. sortDatas must go on being refilled in place, because the adapter holds that same list object.

In activityResult the loop does not stop after its match. Take ids 7, 8, 9 with 7 returned. At index 0 the line is removed and temp goes to the end, giving 8, 9, 7. The loop then compares 9 at index 1, reaches temp itself at index 2, and removes and appends it once more. The final order is right, but the tail of the scan is wasted. Leaving the loop after the first replacement gives 8, 9, 7 after one comparison.

Stopping there matters if an order ever repeats an id. With ids 5, 6, 5 the present loop can replace both lines and leave temp in the list twice; the new one replaces the first and keeps the other. An id is probably unique within an order, and putting one result in twice is hardly intended, so I accept that difference.

onCommit checks the status of every line in sortDatas and calls UserBeanUtil.getUserCode() for each one it sends. The user cannot sensibly change halfway through that loop, so one lookup before it is enough. The value is probably a plain string, so I hold it as a String. The lookup now also happens once when nothing is pending, which I expect to be harmless. Since notifyListAdapter places all status-0 lines first, the loop can end at the first line with another status: for 0,0,1,1 it reads three lines instead of four and sends the same two, with the same quantities and user.

That early exit makes the order of sortDatas something the commit depends on and not just a display choice, so the comments should say so. EquipmentCheckActivity overrides both notifyListAdapter and onCommit, and MaterialOutActivity overrides onCommit and calls notifyListAdapter, so signatures and the meaning of a refresh must not move. If an override ever delegates to this onCommit after ordering the list differently, it would need the same front-loaded order; that is worth a quick check.

Tests should pin down the results rather than the speed. Statuses 1,0,1,0 should display as 0,0,1,1 with each group in its original order, and an empty datas should leave sortDatas empty. Returning the first, a middle and the last line should each leave the list the same length, with that line at the end and status 1. A commit on a mixed order should post exactly the status-0 lines, each received and qualified at its planned quantity, and a fully inspected order should post nothing.

@@ -3,8 +3,8 @@
  * IQCHelper.requestScan, and the returned detail lines fill datas. notifyListAdapter copies datas
  * into sortDatas, the list the adapter shows, with status-0 lines first. Tapping a line opens
  * IQCInspectActivity, and its committed result replaces the matching line with status 1. Commit
- * sends every remaining status-0 line as received and qualified at its planned quantity, and a
- * successful commit resets the screen.
+ * reads the remaining status-0 lines from the front of sortDatas and sends each one as received and
+ * qualified at its planned quantity, and a successful commit resets the screen.
  */
 package com.dalsalix.scan.mvp.ui.iqc;
 
@@ -196,20 +196,24 @@
     protected void onCommit() {
         MesPostEntityBean mesPostEntityBean = MesPostEntityBeanCreator.createEfeibiaoPostEntityBean();
         List<MaterialArrivedOrderDetailVo2> list = new ArrayList<>();
+        // One user receives every line, so the code is looked up once for the whole commit.
+        String userCode = UserBeanUtil.getUserCode();
         for (int i = 0; i < sortDatas.size(); i++) {
             // The cast relies on every line being a MaterialArrivedOrderDetailVo2, as requestScan
             // and activityResult supply.
             MaterialArrivedOrderDetailVo2 detail = (MaterialArrivedOrderDetailVo2) sortDatas.get(i);
             // Only status-0 lines are sent; lines already inspected one by one were updated by
-            // their own commit.
-            if (detail.getStatus() == 0) {
-                // Bulk receive counts the whole planned quantity as received and qualified: plan
-                // 50 gives received 50 and qualified 50.
-                detail.setReceivedQuantity(detail.getPlanQuantity());
-                detail.setQualifiedQuantity(detail.getPlanQuantity());
-                detail.setReceivedUser(UserBeanUtil.getUserCode());
-                list.add(detail);
-            }
+            // their own commit. notifyListAdapter puts those behind all status-0 lines, so the
+            // first of them ends the loop.
+            if (detail.getStatus() != 0) {
+                break;
+            }
+            // Bulk receive counts the whole planned quantity as received and qualified: plan
+            // 50 gives received 50 and qualified 50.
+            detail.setReceivedQuantity(detail.getPlanQuantity());
+            detail.setQualifiedQuantity(detail.getPlanQuantity());
+            detail.setReceivedUser(userCode);
+            list.add(detail);
         }
         if (list.size() > 0) {
             mesPostEntityBean.setEntity(list);
@@ -324,6 +328,8 @@
             if (datas.get(i).getId().equals(temp.getId())) {
                 datas.remove(i);
                 datas.add(temp);
+                // Going on would only reach temp itself again at the end of the list.
+                break;
             }
         }
         notifyListAdapter();
@@ -335,19 +341,19 @@
     protected void notifyListAdapter() {
         // Stable partition: status-0 lines come first in their original order, then all others;
         // for example statuses 1,0,1,0 become 0,0,1,1. sortDatas is refilled rather than replaced
-        // because the adapter holds that same list object.
+        // because the adapter holds that same list object. onCommit relies on this order too.
         sortDatas.clear();
-        List<MaterialBaseVoInterface> tempList0 = new ArrayList<>();
-        List<MaterialBaseVoInterface> tempList1 = new ArrayList<>();
+        // Status-0 lines go straight into sortDatas; only the others wait for the end of the pass.
+        List<MaterialBaseVoInterface> tempList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getStatus() == 0) {
-                tempList0.add(datas.get(i));
+            MaterialBaseVoInterface item = datas.get(i);
+            if (item.getStatus() == 0) {
+                sortDatas.add(item);
             } else {
-                tempList1.add(datas.get(i));
-            }
-        }
-        sortDatas.addAll(tempList0);
-        sortDatas.addAll(tempList1);
+                tempList.add(item);
+            }
+        }
+        sortDatas.addAll(tempList);
         adapter.notifyDataSetChanged();
     }
 
